When the SMS code request on the sign-up screen fails, the user sees no message and the button stays disabled for the rest of the 60-second countdown, although no code is coming. A failed request should tell the user and let them try again immediately.

ShowTimer disables register_card, starts a 60000 ms CountDownTimer and only then asks the server for a code. The button is enabled again only in onFinish. The Error callback of the sendRegCode request is empty, so a failure neither stops the timer nor produces a toast. Suppose the request fails with 58000 ms left. Today the label keeps counting down from about "58s后重新获取", and the button ignores taps until the minute is over. With the change, the user sees "服务器繁忙，请稍后再试" at once, the label goes back to "获取验证码" and the button accepts a tap.

I could start the countdown only after Success, but then the button would either stay tappable while the request runs, which allows duplicate requests, or need a separate waiting state. Keeping the early start and undoing it in Error is smaller and preserves the protection against repeated taps. The two lines that restore the button are needed in onFinish and in Error, so I move them into one private function that both call. The timer has to be cancelled as well, because otherwise the next onTick would write the countdown text over the restored label.

One case needs care. If a request takes longer than 60 seconds to fail, onFinish has already enabled the button and the user may have started a second countdown. The late Error must not cancel that newer timer. I therefore keep the timer that belongs to each request in a local value and reset the button only while the timer field still refers to it. The toast appears either way, since that request did fail. If the first countdown has ended and no new one has started, cancelling it and restoring the button again changes nothing.

A reply that reaches Success still shows rspMsg and leaves the countdown running, even when the server refuses to send a code. I leave that alone, because a refusal may well be a rate limit, where waiting is right. A test should pin down three things: an Error during the countdown enables the button, restores its label and stops further ticks; a Success leaves the countdown running; and a late Error from an earlier request leaves a newer countdown untouched.

@@ -204,24 +204,24 @@
         if (register_phone.text.length != 11) {
             showToast("请输入正确的手机号码")
         } else {
-            // The button is disabled until onFinish, so repeated taps cannot start overlapping
-            // timers or requests.
+            // The button is disabled until the countdown ends or the request fails, so repeated
+            // taps cannot start overlapping timers.
             register_card.isEnabled = false
             // 60 seconds counted in 1-second ticks. A tick at 45300 ms left shows "45s后重新获取",
             // because integer division drops the remainder.
             timer = object : CountDownTimer(60000, 1000) {
                 override fun onFinish() {
-                    register_card.isEnabled = true
-                    register_card.text = "获取验证码"
+                    resetCodeButton()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     register_card.text = (millisUntilFinished / 1000).toString() + "s后重新获取"
                 }
             }
-            // The countdown starts before the request is sent and keeps running even if the
-            // request fails.
+            // The countdown starts before the request is sent and is cancelled if that request
+            // fails.
             timer?.start()
+            val countDown = timer
             val phone = register_phone.text.toString()
             val auth = HttpUtil.setMD5("Master/Cusers/sendRegCode")
             HttpUtil.putHead("sec", auth).putKeyCode("phoneNo", phone)
@@ -231,11 +231,22 @@
                             showToast(bean.header.rspMsg)
                         }
 
-                        // A failed request shows nothing; the user only sees the countdown.
                         override fun Error(error: String?) {
+                            // A late failure must not stop the countdown of a newer request.
+                            if (timer === countDown) {
+                                countDown?.cancel()
+                                resetCodeButton()
+                            }
+                            showToast("服务器繁忙，请稍后再试")
                         }
                     })
         }
+    }
+
+    //恢复获取验证码按钮
+    private fun resetCodeButton() {
+        register_card.isEnabled = true
+        register_card.text = "获取验证码"
     }
 
 
